Once the link field holds any text, the Paste button disappears and the row offers no quick way to start over. A user who typed or pasted the wrong link has to delete it by hand before Paste returns. Screens should be able to opt in to a button, with their own wording, that empties the field. Existing screens must look and behave as before.

The Paste button appears only when `textState.value.isEmpty() && clipboardText.value.isNotEmpty()`. That condition makes sense for a first paste, but it leaves a wrong link awkward to replace. As soon as the field has text, the Paste button is gone, and the only way to get it back is to delete every character. For a long link that is tedious, so the row needs an action that empties the field in one tap.

I considered keeping Paste visible whenever the clipboard differs from the typed text, so that it could overwrite the field. That would put a button that discards input next to every half-typed link on every screen, and it would not help when the clipboard is empty. A separate clear button shown only while there is text never competes with Paste, because the two conditions on `textState` exclude each other. The wording has to come from the caller as a nullable `clearLabel`, since I do not want to assume that a suitable string resource exists. A null label means no button.

The signature needs care. `onReceived` is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass all six arguments by position. I therefore keep the six-parameter `PasteLink` as it is and let it delegate with a null label to a seven-parameter overload that holds the body. Both ways of calling keep compiling, and those screens get no new button.

Clearing should count as an edit. Paste sets `textState` directly and skips `onSubmit`, because `onClick` receives the text instead. The clear button has no such callback, so setting `textState` alone would leave the caller holding the old link. I send an empty string through `FirebaseAuthProvider(textState, onSubmit)`, which is the path that each edit takes according to the header comment. Deleting the last character by hand should already deliver the same empty string there, so callers probably cope with it. I create that handler during composition and only invoke it in the click, as I have not checked whether it may be called outside composition.

Take a field containing "abc" and a clipboard containing "xyz". Today the Paste condition is false and the row shows no button. With `clearLabel` set to "Clear", that button appears, and tapping it should pass "" to `onSubmit` and empty the field, after which Paste is offered for "xyz". With an empty clipboard the tap still empties the field, but no button follows. A UI test should pin down both cases, check that `onSubmit` receives the empty string, and check that the six-argument call never shows a clear button. The comment on the field's width also has to stop naming only Paste.

@@ -1,6 +1,7 @@
 /*
  * Renders an input row made of a text field with a placeholder and an accent underline, plus a
- * Paste button shown only while the field is empty and clipboard text is available. Clipboard text
+ * Paste button shown only while the field is empty and clipboard text is available. A caller that
+ * passes clearLabel also gets a button to empty the field while it has text. Clipboard text
  * comes from the caller's onReceived and is fetched again whenever the lifecycle event or the
  * typed text changes. Each edit goes through FirebaseAuthProvider into textState and onSubmit, and
  * the Done key hands the current text to onPasteClick. When the row first enters composition, the
@@ -56,6 +57,21 @@
     onPasteClick: (String) -> Unit,
     onReceived: suspend () -> String
 ) {
+    PasteLink(modifier, placeholder, onSubmit, onClick, onPasteClick, null, onReceived)
+}
+
+// Same row with an optional clear button. clearLabel is the button's text, and null leaves the
+// button out.
+@Composable
+fun PasteLink(
+    modifier: Modifier,
+    placeholder: String,
+    onSubmit: (String) -> Unit,
+    onClick: (String) -> Unit,
+    onPasteClick: (String) -> Unit,
+    clearLabel: String?,
+    onReceived: suspend () -> String
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     // Holds the field's text across recompositions. It is shared with FirebaseAuthProvider and
@@ -98,7 +114,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Weight 1f lets the field take all the width the Paste button leaves.
+        // Weight 1f lets the field take all the width the button beside it leaves.
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
                 // onValueChange updates the text and calls onSubmit on every keystroke. The
@@ -117,7 +133,24 @@
                     .background(colorResource(R.color.accent))
             )
         }
-        // For example, an empty field with clipboard text "abc" shows the button. Once anything is
+        // Clearing goes through FirebaseAuthProvider like a typed edit, so onSubmit receives the
+        // empty text. The empty field then lets the Paste button show again.
+        if (clearLabel != null && textState.value.isNotEmpty()) {
+            val onEdit = FirebaseAuthProvider(textState, onSubmit)
+            Button(
+                onClick = { onEdit("") },
+                modifier = Modifier.padding(start = 8.dp).defaultMinSize(minHeight = 12.dp),
+                border = BorderStroke(1.dp, colorResource(R.color.paste_button_border)),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = ColorTokens.buttonBackground,
+                    contentColor = ColorTokens.buttonContent,
+                ),
+                contentPadding = PaddingValues(vertical = 6.dp),
+            ) {
+                Text(text = clearLabel)
+            }
+        }
+        // For example, an empty field with clipboard text "abc" shows the Paste button. Once anything is
         // typed or pasted, the text is non-empty and the button disappears.
         if (textState.value.isEmpty() && clipboardText.value.isNotEmpty())
             // Pasting sets textState directly rather than going through FirebaseAuthProvider, so
